Every call to DeviceTypeRegistry.registerKey rebuilds the complete key list and the complete id list to add one entry, so the work of filling a registry grows with the square of the number of keys. The property bag behind it is also treated as working memory, though it is only needed when the registry is written out. Registering a key should be cheap however many are already there. Callers must notice nothing else: the ids handed out, the hashtable view, the empty check and the saved properties, including their order, stay as they are.

The registry keeps its entries in a PropertyBag under two names, "type.device.keys" and "values". Each registration fetches both arrays, allocates two new ones that are one slot longer, copies everything across, sets the last slot and puts both back. The bag is a sensible shape for saving, but as the place where a growing list lives it forces a full copy for every single key.

The cost adds up quickly. CellParamsBase registers keys and stores the returned id for each, so a registry is presumably filled in one run of calls. For 17 keys the present lines copy 0 + 1 + ... + 16 = 136 strings and as many ints, and 17 more keys cost far more than the first 17. None of those intermediate arrays is of interest to anyone; only the last pair is ever worth saving.

I want the registry to own its entries directly: one array of keys, one array of ids and a count of the slots in use. Both arrays start at 16 slots and double when full, so most registrations are two assignments and an increment. With the same 17 keys, only the seventeenth call copies anything, namely 16 strings and 16 ints into arrays of 32. The bag then receives the data at the one moment it needs it, just before it is saved.

A smaller step would be to leave the state in the bag and put oversized arrays there. That does not work well, because the bag has no notion of a used length: the spare slots would end up in the saved output as null keys and zero ids. It would also leave every method except save fetching by string name. Another candidate is a Hashtable as the main store, since the class already produces one, but it loses the registration order that the saved arrays carry, and it would collapse repeated keys.

Repeated keys deserve care, because the present code accepts them. If "alpha" is registered twice as a text key, the first call returns 1 and the second returns 3, both pairs sit in the arrays, and the hashtable ends up with the later id because the second put replaces the first. Returning the earlier id instead may look attractive, but it changes results and saved content, which is not what is wanted here. Appending unconditionally and walking the slots in the same order keeps all of this exactly as it is.

Saving is where the spare capacity must not leak out. Take three text keys, "alpha", "beta" and "gamma". Today the bag holds arrays of length 3 with ids 1, 3 and 5. With the new layout the working arrays have 16 slots and the count is 3, so the save step has to hand the bag trimmed copies of length 3. It puts the keys first and the ids second, the same sequence as today, in case the bag writes its properties in the order they arrive.

The empty registry needs the same attention. At present the constructor puts two zero-length arrays in the bag, so saving without any registration still writes both properties. If the constructor stops doing that, the save step must put them even when the count is 0. Copying with a length of 0 yields an empty String[] and an empty int[], so both names are still there. A second save after further registrations simply puts fresh arrays over the old ones, as each registration does now.

Growing and trimming are the same operation with a different target length: allocate, copy the used slots, return. I will therefore have one small private copy method per array and use them both for doubling and for saving. The two arrays always grow together, so testing the length of the key array is enough to decide for both. Doubling starts from 16, so the capacity can never get stuck at zero.

The remaining readers become simpler. The empty check today asks whether either array has length 0; since the two always grow in step, that is the same question as whether the count is 0. The hashtable view loops up to the count rather than up to the array length, which matters because the slots past the count hold null keys and a Hashtable refuses those. That method also allocates a TypedId array that is never filled or returned, so I drop it while the loop around it changes.

One effect moves in time: the bag sees the keys when the registry is saved rather than when they are registered. If PropertyBag.put rejects some value, that would now surface in save. It probably just stores what it is given, but this is worth checking. Nothing changes about concurrent use: registration is an unguarded read and write today and remains so. The signatures stay put, so CellInfoTracker, CellPositionSync and DictionaryExchangeHandler go on calling asHashtable, isEmpty and save as before.

A test should pin the boundary first: register 16, 17 and 33 text keys, and check that the last ids are 31, 33 and 65 and that the hashtable holds every key with its id. It should compare the bytes saved for an empty registry and for a three-key registry with what the present code writes, which would catch any leaked spare slots. Two more cases are worthwhile: a key registered twice, and a save followed by another registration and a second save.

@@ -9,8 +9,20 @@
  */
 public class DeviceTypeRegistry {
 
-    /** The registry properties. */
+    /** Initial number of slots for the registered entries. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** The registry properties, filled in when the registry is saved. */
     private final PropertyBag store;
+
+    /** The registered keys, in registration order. */
+    private String[] typeKeys;
+
+    /** The identifiers, at the same positions as their keys. */
+    private int[] ids;
+
+    /** Number of slots in use in both arrays. */
+    private int count = 0;
 
     /** Next identifier for the text keys. */
     private int nextTextId = 1;
@@ -26,8 +38,8 @@
         store = new PropertyBag();
 
         // Initialize the values
-        store.put("type.device.keys", new String[0]);
-        store.put("values", new int[0]);
+        typeKeys = new String[INITIAL_CAPACITY];
+        ids = new int[INITIAL_CAPACITY];
     }
 
     /**
@@ -35,14 +47,11 @@
      */
     public Integer registerKey(final String preparedKey, final boolean isNumeric) {
 
-        String[] typeKeys = store.getStringArray("type.device.keys");
-        int[] ids = store.getIntArray("values");
-        String[] newTypeKeys = new String[typeKeys.length + 1];
-        System.arraycopy(typeKeys, 0, newTypeKeys, 0, typeKeys.length);
-        newTypeKeys[typeKeys.length] = preparedKey;
-
-        int[] newIds = new int[ids.length + 1];
-        System.arraycopy(ids, 0, newIds, 0, ids.length);
+        // Make room for the new entry, both arrays grow together
+        if (count == typeKeys.length) {
+            typeKeys = copyTypeKeys(count * 2);
+            ids = copyIds(count * 2);
+        }
 
         int id;
         if (isNumeric) {
@@ -54,12 +63,10 @@
             id = nextTextId;
             nextTextId += 2;
         }
-        newIds[ids.length] = id;
-
-
         // Update the repository
-        store.put("type.device.keys", newTypeKeys);
-        store.put("values", newIds);
+        typeKeys[count] = preparedKey;
+        ids[count] = id;
+        count++;
 
         // Return the generated ID
         return new Integer(id);
@@ -69,13 +76,8 @@
      * Represent the information as a Hashtable.
      */
     public Hashtable asHashtable() {
-        String[] typeKeys = store.getStringArray("type.device.keys");
-        int[] ids = store.getIntArray("values");
-
-
         Hashtable result = new Hashtable();
-        TypedId[] cellDictEntries = new TypedId[typeKeys.length];
-        for (int i = 0; i < typeKeys.length; i++) {
+        for (int i = 0; i < count; i++) {
             result.put(typeKeys[i], new TypedId(typeKeys[i], ids[i]));
         }
         return result;
@@ -87,6 +89,9 @@
      * @param os the stream for writing the properties to
      */
     public void save(final OutputStream os) throws IOException {
+        // Hand over only the slots in use
+        store.put("type.device.keys", copyTypeKeys(count));
+        store.put("values", copyIds(count));
         store.save(os);
     }
 
@@ -97,6 +102,24 @@
      * contains valid data
      */
     public boolean isEmpty() {
-        return (store.getStringArray("type.device.keys").length == 0) || (store.getIntArray("values").length == 0);
+        return count == 0;
+    }
+
+    /**
+     * Copy the registered keys to a new array of the given length.
+     */
+    private String[] copyTypeKeys(final int length) {
+        String[] result = new String[length];
+        System.arraycopy(typeKeys, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Copy the identifiers to a new array of the given length.
+     */
+    private int[] copyIds(final int length) {
+        int[] result = new int[length];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 }
